The film detail tiles always request their thumbnails at one fixed size each: 202x113 dp for the video and 113x113 dp for the photo. A screen that lays these tiles out larger can only get an image requested too small for the space, and one that lays them out smaller asks for more pixels than it shows. Let a host screen choose the requested thumbnail size for each tile separately, in dp, before or after the film data is bound. Sizes that are not positive should be rejected. Screens that choose nothing must keep today's sizes.

bindData stores the bean, writes the two count texts and asks ImageLoader for two images. The sizes in those requests are literals: 202 by 113 for the video picture and 113 by 113 for the photo, each put through DensityUtils.dip2px. Nothing outside the method can influence them, so the widget decides on behalf of every layout that hosts it how large a picture is worth fetching.

That is fine as long as every layout gives the tiles the proportions those numbers were picked for. A host that gives the video tile 320 by 180 dp still ends up with a 202 by 113 dp request, and the picture probably has to be stretched to fill the space. A compact host has the opposite trouble and asks for more than it can show. The root of it is simply that the size is a constant inside the binding code instead of a property of the widget.

I want the size to be something the host sets on the view, one setter per tile. The tiles already differ in shape, so a single shared size would force one of them into the wrong proportions. The alternative of adding size parameters to bindData is less attractive: it mixes layout concerns into a call about film data, and every rebind would have to repeat them. Both FilmDetailActivity and ViewFilmContent call bindData with just the bean, and that call should keep its form and its outcome.

Reading the size from the measured ImageView is another route. It would need no host involvement, but binding can happen before the first layout pass, when the width and height are still zero, so the request would have to be postponed. It would also change the requested size for screens that are content with the present one. An XML attribute would be natural too, yet it needs a declared styleable resource beyond this class, so I leave that for when a layout really calls for it.

The unit stays dp. The literals are dp today, the conversion already happens right at the request, and a host thinks in the same unit in its layouts. So I keep four int fields in dp, initialised from named defaults of 202, 113, 113 and 113, and convert only when an image is asked for. Since the fields are plain ints, the dip2px calls have the same form as they have with the literals.

A setter has to work on either side of bindData. If no bean is stored yet, remembering the numbers is enough, because the next bindData picks them up. If a bean is there, remembering alone would leave the old picture in place until someone binds again, which would be a surprising half-effect. So the setter requests that tile's picture again from the stored bean. It touches only its own tile; changing the video size gives no reason to fetch the photo a second time.

That second path means the image request is needed from two places, so I move each one into a small private method that reads the url from the viewBean field and the size from the fields. bindData assigns the field as its first statement, so by the time it calls these methods they see the new bean and not the previous one. The order inside bindData also stays: video text, video image, photo text, photo image, with color_edeeef still handed to the loader.

Setting the size that is already in force should do nothing. Hosts tend to configure views in places that run more than once, and an identical request brings no benefit. An early return when both numbers match covers it, and it also means that explicitly passing 202 and 113 to the video tile of an untouched widget is harmless.

Zero and negative numbers need a decision. I don't know what ImageLoader makes of a zero dimension, and that would still have to be checked; some loaders take it to mean the full-size picture. Quietly falling back to the default would hide a mistake in the host. I prefer an IllegalArgumentException carrying the offending width and height, thrown before any field changes, so a rejected call leaves the earlier size in effect. No present call can run into it, as the setters are new.

Concretely, take a host that wants 320 by 180 for the video. Under the present lines bindData passes dip2px of 202 and 113 whatever the host would like; on a screen with density 2 that is probably 404 by 226 pixels. With the new lines, the same bean bound after the size is set leads to dip2px of 320 and 180, probably 640 by 360 pixels there, while the photo request remains at 113 by 113 dp. A host that sets nothing gets 202 by 113 and 113 by 113, exactly as now.

The comments have to follow. The one on bindData states the two sizes as fixed facts, which becomes false once a host can override them, so it should call them defaults. The description at the top of the file deserves a sentence on the new option. The setters should say plainly that they affect the requested picture and not the dimensions of the tile, because a name with size in it could easily be read the other way.

A test should pin the sizes that reach the loader, with the loader call intercepted: the defaults when nothing is set, the chosen numbers when set before binding, and exactly one extra request for the right tile when set afterwards. It should also check that repeating the current size triggers no request, and that a width of 0 or a height of -1 throws and leaves the former size for the next bind. The setters run on the main thread like any other view call, so I see no need for concurrency cases.

@@ -2,6 +2,8 @@
  * Two tiles show a film's video and photo counts with thumbnails, and open the video list or photo
  * list screen when tapped. bindData stores the bean and fills both tiles. onClick ignores taps
  * until bindData has stored a bean, and then reads the id, name and video count from that bean.
+ * The size at which each thumbnail is requested has a default and can be set by the host, one tile
+ * at a time.
  */
 package com.calvotor.film.widgets;
 
@@ -28,12 +30,22 @@
 
 public class ViewFilmPicVideo extends LinearLayout implements View.OnClickListener {
 
+    // Default thumbnail request sizes, in dp.
+    private static final int DEFAULT_VIDEO_THUMB_WIDTH_DP = 202;
+    private static final int DEFAULT_VIDEO_THUMB_HEIGHT_DP = 113;
+    private static final int DEFAULT_PIC_THUMB_WIDTH_DP = 113;
+    private static final int DEFAULT_PIC_THUMB_HEIGHT_DP = 113;
+
     private ImageView ivVideo;// 视频
     private TextView tvVideoNum;// 视频个数
     private ImageView ivPic;// 图片
     private TextView tvPicNum;// 图片个数
     private PicVideoViewBean viewBean;
     private Context context;
+    private int videoThumbWidthDp = DEFAULT_VIDEO_THUMB_WIDTH_DP;
+    private int videoThumbHeightDp = DEFAULT_VIDEO_THUMB_HEIGHT_DP;
+    private int picThumbWidthDp = DEFAULT_PIC_THUMB_WIDTH_DP;
+    private int picThumbHeightDp = DEFAULT_PIC_THUMB_HEIGHT_DP;
 
     public ViewFilmPicVideo(Context context) {
         super(context);
@@ -67,18 +79,47 @@
     }
 
     /**
-     * viewBean is dereferenced directly, so it must not be null. Thumbnails are requested at
-     * 202x113 dp for video and 113x113 dp for photos, converted to pixels, with color_edeeef
-     * passed alongside.
+     * viewBean is dereferenced directly, so it must not be null. Thumbnails are requested at the
+     * sizes set on this view, by default 202x113 dp for video and 113x113 dp for photos, converted
+     * to pixels, with color_edeeef passed alongside.
      */
     public void bindData(PicVideoViewBean viewBean) {
         this.viewBean = viewBean;
         tvVideoNum.setText(String.format(getResources().getString(StringIds.film_video_num), viewBean.getVideoCount()));
-        ImageLoader.displayImage(this.viewBean.getVideoImgUrl(), ivVideo,
-                ColorIds.color_edeeef, DensityUtils.dip2px(context, 202), DensityUtils.dip2px(context, 113));
+        loadVideoThumb();
         tvPicNum.setText(String.format(getResources().getString(StringIds.film_pic_num), viewBean.getPhotoCount()));
-        ImageLoader.displayImage(this.viewBean.getPhotoUrl(), ivPic,
-                ColorIds.color_edeeef, DensityUtils.dip2px(context, 113), DensityUtils.dip2px(context, 113));
+        loadPicThumb();
+    }
+
+    /**
+     * Sets the size in dp at which the video thumbnail is requested. This does not resize the tile
+     * itself. If a bean is already bound, the thumbnail is requested again at the new size.
+     */
+    public void setVideoThumbSize(int widthDp, int heightDp) {
+        checkThumbSize(widthDp, heightDp);
+        if (widthDp == videoThumbWidthDp && heightDp == videoThumbHeightDp) {
+            return;
+        }
+        videoThumbWidthDp = widthDp;
+        videoThumbHeightDp = heightDp;
+        if (viewBean != null) {
+            loadVideoThumb();
+        }
+    }
+
+    /**
+     * Same as setVideoThumbSize, for the photo thumbnail.
+     */
+    public void setPicThumbSize(int widthDp, int heightDp) {
+        checkThumbSize(widthDp, heightDp);
+        if (widthDp == picThumbWidthDp && heightDp == picThumbHeightDp) {
+            return;
+        }
+        picThumbWidthDp = widthDp;
+        picThumbHeightDp = heightDp;
+        if (viewBean != null) {
+            loadPicThumb();
+        }
     }
 
     @Override
@@ -105,4 +146,20 @@
             }
         }
     }
+
+    private void loadVideoThumb() {
+        ImageLoader.displayImage(viewBean.getVideoImgUrl(), ivVideo, ColorIds.color_edeeef,
+                DensityUtils.dip2px(context, videoThumbWidthDp), DensityUtils.dip2px(context, videoThumbHeightDp));
+    }
+
+    private void loadPicThumb() {
+        ImageLoader.displayImage(viewBean.getPhotoUrl(), ivPic, ColorIds.color_edeeef,
+                DensityUtils.dip2px(context, picThumbWidthDp), DensityUtils.dip2px(context, picThumbHeightDp));
+    }
+
+    private static void checkThumbSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + widthDp + "x" + heightDp);
+        }
+    }
 }
